The push token tests only cover a single refused token. Nothing checks what happens when a second token arrives while an earlier one is still waiting to be sent. Please cover that: the newer token must be the one kept and registered at the next launch, since a stale token would probably cost the user their notifications.

The existing refusal test puts the server in maintenance, hands over "fcm-token-2", waits until it is stored under `unsent_device_token`, then ends the maintenance and launches again. With only one token involved, it cannot tell whether the app keeps the latest refused token or the first one. If the app held on to an older value, this test would still pass, although the device would end up registered with a token that FCM has already replaced.

I add a case that refuses two tokens in a row. After "fcm-token-3" it waits for that value to be stored before it hands over "fcm-token-4". Without that wait, a late write for the first token could land after the second and make the result depend on timing. It then expects the stored value to become "fcm-token-4" and nothing to have been posted. After the maintenance ends and the app launches again, the posted pair must be "fcm-token-4" with the endpoint created for it, and the stored value must be cleared. An app that kept the first token would leave `unsent()` at "fcm-token-3" and fail at the second wait. The preference is read as a single string, so the app probably overwrites it already, and I expect the case to pass without changes elsewhere.

Both refusal cases need to read the stored token, and `unsent()` is currently a local function inside the first one. I move it to the class next to `newToken` with the same body, rather than repeat the `runBlocking` expression. The assertions of the existing test stay as they are.

I considered extending the existing test with a second token instead. That would lose the plain case of one refused token, and a failure would say less about which behaviour broke. A separate test costs two more launches, but it keeps the two expectations apart.

@@ -45,6 +45,10 @@
     private fun newToken(token: String) =
         Robolectric.buildService(CarrotFirebaseMessagingService::class.java).create().get().onNewToken(token)
 
+    /** The token kept for the next launch, or null when none waits to be sent. */
+    private fun unsent() =
+        runBlocking { AppStart.settings().observeString(WeatherPreferenceKey.unsent_device_token, null).first() }
+
     @Test
     fun newTokenCreatesTheEndpointAndPostsIt() {
         launched()
@@ -60,7 +64,6 @@
         launched()
         server.maintenance(true)
         newToken("fcm-token-2")
-        fun unsent() = runBlocking { AppStart.settings().observeString(WeatherPreferenceKey.unsent_device_token, null).first() }
         assertTrue("the refused token is kept", AppStart.await { unsent() == "fcm-token-2" })
         assertNull(server.deviceToken())
         server.maintenance(false)
@@ -69,4 +72,20 @@
         assertEquals("fcm-token-2" to server.snsEndpoints()["fcm-token-2"], server.deviceToken())
         assertTrue("sent, no longer kept", AppStart.await { unsent() == null })
     }
+
+    @Test
+    fun newerTokenReplacesTheRefusedOne() {
+        launched()
+        server.maintenance(true)
+        newToken("fcm-token-3")
+        assertTrue("the refused token is kept", AppStart.await { unsent() == "fcm-token-3" })
+        newToken("fcm-token-4")
+        assertTrue("the newer token is kept instead", AppStart.await { unsent() == "fcm-token-4" })
+        assertNull(server.deviceToken())
+        server.maintenance(false)
+        launched()
+        assertTrue(AppStart.await { server.deviceToken() != null })
+        assertEquals("fcm-token-4" to server.snsEndpoints()["fcm-token-4"], server.deviceToken())
+        assertTrue("the newer token is sent, no longer kept", AppStart.await { unsent() == null })
+    }
 }
